Fix leftover views on the growth-ratio screen when one request follows another. At present, an empty result hides the time label, and a later result with data does not bring it back here. A null body or an error leaves the time label from earlier data next to the no-data view. After a timeout, a different error shows the no-data view while the server error view is still up. An empty list also leaves the info section on screen, unlike a null body. What is visible after a request should depend only on that request's outcome.

FinancialRatioObserver switches four views on the fragment: idTvTime, idllInfo, the no-data view idllNoDataExist and the server error view idllServerError. Each branch touches only some of them, so whatever a branch does not set keeps the value that the previous request gave it. The fragment passes this observer to observe with viewLifecycleOwner, so the same views receive every state for as long as that view lives. The leftovers therefore matter as soon as a second request finishes on the same screen.

The time label is the clearest case. The empty-list branch calls gone() on idTvTime, but the branch for a list with items calls setupData and hides idllInfo and idllNoDataExist without making the label visible again. Take an empty list followed by a list of three items. Under the present lines idTvTime is still gone after the second result, unless setupData happens to show it, which I still have to check. With the new lines the label is made visible just before setupData runs.

The opposite order fails too. If three items arrive first and a success with null data follows, the present code hides idllInfo and shows the no-data view, but it leaves the label of the earlier data on screen. The error branch has the same gap. With the new lines, a null body, an empty list and every error all hide idTvTime, so a label that belongs to old data cannot sit next to a message that there is none.

The server error view goes wrong between two errors. Suppose the first request ends in ERROR with a message equal to the timeOutException string, and the second ends in NETWORK_ERROR with some other message. The first makes idllServerError visible and hides idllNoDataExist. The second makes idllNoDataExist visible but never touches idllServerError, because only the success branch hides it, so both views are up at once. With the new lines the second error hides the server error view and leaves only the no-data view.

I could add the missing gone() and visible() calls to each branch, but that repeats the pattern that caused the gaps: four branches each keep their own partial list of views. Instead, I give the two outcomes without data one private function each, showEmptyState and showServerError. Both hide the time label and the info section through hideResultViews, and each sets both message views. The timeout check then becomes a plain choice between the two functions, instead of showing the empty state first and correcting it afterwards. The string comparison itself stays as it is.

The branch with data stays inline, because the order around setupData matters. I make idTvTime visible before the call, so that setupData can still change the label if it needs to. The gone() calls for idllInfo and idllNoDataExist stay after the call, where they are today, so they still override anything setupData does to those views. Hiding idllServerError moves from the top of the success branch into this branch, and showEmptyState does the same for the other two success cases. Every success therefore still ends with the server error view hidden.

One visible difference goes beyond leftovers: an empty list now hides idllInfo as well. Today it is the only finished outcome that leaves the info section alone, while a null body, a list with items and an error all hide it. The comment on the null branch describes that difference, so it has to change, and so does the example comment above the size check. I do not clear growthItems when the body is null or the request fails, because this problem concerns which views are visible, not the stored list.

A test should call invoke with sequences of resources rather than single ones, since a single call on a fresh screen hides most of these faults. The useful pairs are empty then filled, filled then null, filled then timeout, and timeout then another error. After each pair it should check the visibility of all four views. It should also pin down that a timeout on its own still shows idllServerError without idllNoDataExist.

@@ -2,7 +2,9 @@
  * Reacts to each state of a growth-ratio request by driving a GrowthRatioFragment. Loading shows a
  * progress dialog. Success stores the list on the fragment, then either builds the display or
  * shows the empty state. Errors show the empty state or, on timeout, the server error view. Each
- * success and error branch hides the dialog that loading opened.
+ * success and error branch hides the dialog that loading opened. Once a request has ended, at most
+ * one of the empty state and the server error view is visible, and the time label is hidden
+ * whenever one of them is.
  */
 package app.ui
 
@@ -22,30 +24,30 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                fragment.binding.serverErrorView.idllServerError.gone()
 
                 if (resource.data != null) {
                     // Copies the result into a mutable list held on the fragment; it is assigned
                     // before setupData runs, and each later success replaces it.
                     fragment.growthItems = resource.data!!.toMutableList()
                     Log.e(fragment.TAG, "ResultData : " + Gson().toJson(fragment.growthItems))
-                    // Example: an empty list from the server takes the else branch, which hides
-                    // the time label and shows the no-data view without calling setupData.
+                    // Example: an empty list from the server takes the else branch, which shows
+                    // the empty state without calling setupData.
                     if (fragment.growthItems != null &&
                         fragment.growthItems!!.size > 0
                     ) {
+                        // An earlier request may have hidden the time label. It is shown again
+                        // before setupData, so that setupData can still change it.
+                        fragment.binding.idTvTime.visible()
                         fragment.setupData()
                         fragment.binding.idllInfo.gone()
                         fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                        fragment.binding.serverErrorView.idllServerError.gone()
                     }else{
-                        fragment.binding.idTvTime.gone()
-                        fragment.binding.idNoDataExist.idllNoDataExist.visible()
+                        showEmptyState()
                     }
                 }else{
-                    // A null body is handled like an empty list, except that it hides the info
-                    // section instead of the time label.
-                    fragment.binding.idllInfo.gone()
-                    fragment.binding.idNoDataExist.idllNoDataExist.visible()
+                    // A null body is handled like an empty list
+                    showEmptyState()
                 }
             }
             Status.LOADING -> {
@@ -54,13 +56,12 @@
             Status.ERROR, Status.NETWORK_ERROR -> {
                 Log.e(fragment.TAG, "getFinancialRatioStatSetApi ERROR: " + resource.message)
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                fragment.binding.idllInfo.gone()
-                fragment.binding.idNoDataExist.idllNoDataExist.visible()
                 // A timeout shows the server error view instead of the empty state
                 if (resource.message.equals(fragment.getString(R.string.timeOutException))
                 ){
-                    fragment.binding.serverErrorView.idllServerError.visible()
-                    fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                    showServerError()
+                }else{
+                    showEmptyState()
                 }
             }
             else -> {
@@ -68,4 +69,24 @@
         }
     }
 
+    // Shows the no-data view alone, whatever the previous request left on screen.
+    private fun showEmptyState() {
+        hideResultViews()
+        fragment.binding.serverErrorView.idllServerError.gone()
+        fragment.binding.idNoDataExist.idllNoDataExist.visible()
+    }
+
+    // Shows the server error view alone, whatever the previous request left on screen.
+    private fun showServerError() {
+        hideResultViews()
+        fragment.binding.idNoDataExist.idllNoDataExist.gone()
+        fragment.binding.serverErrorView.idllServerError.visible()
+    }
+
+    // Hides the time label and the info section, which have no place beside either message view.
+    private fun hideResultViews() {
+        fragment.binding.idTvTime.gone()
+        fragment.binding.idllInfo.gone()
+    }
+
 }
